The corner selector factory can only round bottom corners, either one or both, or all four corners. A header or top tab that needs rounded top corners gets nothing. Any such mode value matches no branch and leaves the selector with null states. The same corner modes are also only available as a pressed/normal selector, so a screen that just needs a static background with those corners has to rebuild the radii array by hand. Please support top-left, top-right and both-top rounding, and offer the same corner modes as a single plain drawable.

Today `newCornerSelector` takes a `degree`, two colors and an integer `mode`. It runs an if/else chain on that mode to build a normal and a selected drawable. Modes 0, 1 and -1 each build an eight-element radii array by hand, once for the normal drawable and once for the selected one. Mode -2 goes through `newRoundRectDrawable`. Any other mode leaves both locals at their `null` initial values, and those nulls go straight into `addState`. The doc comment lists only these four modes, and all three partial ones round bottom corners.

The gap is the missing top-corner shapes. A caller who wants a tab or a dialog header with only the top rounded has no mode for it. If they pass some unused number, the selector is built with no real drawables, which most likely renders as nothing at all. The second gap is that the mode-to-radii mapping exists only inside the selector. A plain background with the same corners means copying one of those literal arrays and getting the index order right by hand.

I want the mapping in one place. A private helper will turn `degree` and `mode` into the radii array. A public method will take a single color and return one drawable for a mode. For -2 it delegates to `newRoundRectDrawable` as before. For the array modes it uses `newRoundedDrawable`, and for unknown modes it returns null. `newCornerSelector` then calls that public method twice, once per color. This keeps the selector's state wiring exactly as it is and removes the duplicated literal arrays. A new mode then needs one branch in the helper.

I could simply add three more else-if branches to the existing chain. That would double the copy-paste: each new mode needs two identical arrays, one per color. It would also still leave non-selector callers with nothing. I could instead turn the selector's radii into a parameter, but `newSelector` already covers the raw-array case. The point of the mode-based API is that callers don't deal with the index order. So the helper approach fits the file better.

For the new modes I follow the `GradientDrawable` radii order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That order is why mode 0 fills indices 6 and 7 and mode 1 fills indices 4 and 5. Top-left means indices 0 and 1, top-right means 2 and 3, and both top corners means 0 through 3. The numbering mirrors the existing scheme. Non-negative values are single corners: 2 is top-left and 3 is top-right. -3 is both top corners, next to -1 for both bottom corners. The doc comment on `newCornerSelector` must list the new values, and the new public method points back to it rather than repeating the list.

Two examples. With mode 1 and degree 8, the current code builds {0, 0, 0, 0, 8, 8, 0, 0} for both states. The new path builds the same array through the helper, so existing bottom-right buttons look identical. With mode -3 and degree 8, the current code matches no branch and adds two null drawables. The new code builds {8, 8, 8, 8, 0, 0, 0, 0} for each color and returns a working pressed/normal selector.

Edge cases: unknown modes must keep behaving as today. That is why the helper returns null and the public method passes that null through, so the selector still receives nulls rather than throwing or silently picking a shape. Each call to the helper allocates a fresh array. The normal and selected drawables therefore never share a radii array, just as they didn't before. Mode -2 never reaches the helper, so the uniform `setCornerRadius` path stays untouched. No signatures change, so existing calls to `newCornerSelector` compile and behave the same for modes 0, 1, -1 and -2.

A test should pin down a few cases. The radii returned for each of the seven modes, including the existing three arrays, since they are now produced in a new place. Mode -2 should still produce a uniform corner radius. An unrecognised mode should give null from the single-drawable method. A selector built with mode 2 or -3 should report non-null drawables for both the pressed and the not-pressed state.

@@ -22,26 +22,14 @@
 
     /**
      * Creates a pressed/normal selector with rounded corners.
-     * @param mode  0=round bottom-left; 1=round bottom-right; -1=round both bottom corners; -2=round all corners
+     * @param mode  0=round bottom-left; 1=round bottom-right; -1=round both bottom corners; -2=round all corners;
+     *              2=round top-left; 3=round top-right; -3=round both top corners
      */
     public static StateListDrawable newCornerSelector(
             float degree, int normalColor, int selectedColor,int mode) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable normal = null;
-        Drawable selected = null;
-        if (mode == 0){
-            normal = newRoundedDrawable(normalColor, new float[] { 0, 0, 0, 0, 0, 0, degree,degree });
-            selected = newRoundedDrawable(selectedColor, new float[] { 0, 0, 0, 0, 0, 0, degree,degree });
-        }else if(mode == 1){
-            normal = newRoundedDrawable(normalColor, new float[] { 0, 0, 0, 0, degree,degree,  0, 0});
-            selected = newRoundedDrawable(selectedColor, new float[] { 0, 0, 0, 0, degree,degree,  0, 0});
-        }else if(mode == -1){
-            normal = newRoundedDrawable(normalColor, new float[] { 0, 0, 0, 0, degree,degree,  degree,degree, });
-            selected = newRoundedDrawable(selectedColor, new float[] { 0, 0, 0, 0, degree,degree,  degree,degree, });
-        }else if(mode == -2){
-            normal = newRoundRectDrawable(normalColor,degree);
-            selected = newRoundRectDrawable(selectedColor,degree);
-        }
+        Drawable normal = newCornerDrawable(normalColor, degree, mode);
+        Drawable selected = newCornerDrawable(selectedColor, degree, mode);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         return drawable;
@@ -59,6 +47,39 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Creates a drawable of the given color with only some corners rounded.
+     * @param mode  same values as {@link #newCornerSelector(float, int, int, int)}
+     * @return the drawable, or null if the mode is not recognised
+     */
+    public static Drawable newCornerDrawable(int color, float degree, int mode){
+        if (mode == -2){
+            return newRoundRectDrawable(color, degree);
+        }
+        float[] radii = cornerRadii(degree, mode);
+        if (radii == null){
+            return null;
+        }
+        return newRoundedDrawable(color, radii);
+    }
+
+    private static float[] cornerRadii(float degree, int mode){
+        if (mode == 0){
+            return new float[] { 0, 0, 0, 0, 0, 0, degree, degree };
+        }else if(mode == 1){
+            return new float[] { 0, 0, 0, 0, degree, degree, 0, 0 };
+        }else if(mode == -1){
+            return new float[] { 0, 0, 0, 0, degree, degree, degree, degree };
+        }else if(mode == 2){
+            return new float[] { degree, degree, 0, 0, 0, 0, 0, 0 };
+        }else if(mode == 3){
+            return new float[] { 0, 0, degree, degree, 0, 0, 0, 0 };
+        }else if(mode == -3){
+            return new float[] { degree, degree, degree, degree, 0, 0, 0, 0 };
+        }
+        return null;
     }
 
     public static Drawable newStrokedDrawable(int color, float[]radius,int stroke,int sColor){
